The sea surface temperature map squeezes all 128×128 cells into one fixed square. On a typical window that square is about 332 px, so each cell gets only two or three pixels. Coastlines, narrow warm tongues and the cells around the player are hard to read. The hover tooltip is also fiddly to aim at a single cell.

Players should be able to zoom in on the map with the scroll wheel, centred on the cursor. They should be able to drag the zoomed view around, and right-click to return to the full map. The player marker and the tooltip must follow the zoomed view.

Today the screen decodes the 128×128 byte grid once into a texture and a float grid, sstGrid. In render it stretches the whole texture onto a square of mapSize pixels. The blit always samples from texel 0,0 with a width and height of GRID, so the only scale is whatever the layout allows. For an 854×480 window the existing comment works this out: panelW 820, panelH 432, and mapSize = min(796, 332) = 332. That gives 332 / 128 ≈ 2.6 screen pixels per cell. There is nothing the player can do to see more detail. The data has that detail, because every cell is 32 blocks and the map spans 4096 blocks, but the screen cannot show it at readable size.

There are three places that turn cells into screen positions or back. The blit decides what part of the texture is drawn. drawPlayerMarker turns the player's world position into relX and relZ over the full 4096-block square and multiplies by mapSize. drawHoverTooltip turns the mouse offset into a cell with (mouseX - mapX) * GRID / mapSize. All three assume the whole grid is on screen. Any zoom has to change all three together, or the marker and tooltip will point at the wrong cells.

I model the view as a zoom factor and a window origin. zoom is 1, 2, 4 or 8, capped by a new MAX_ZOOM of 8. The visible window is GRID / zoom cells per side, so 128, 64, 32 or 16. Its top-left corner is viewX and viewZ, measured in cells. I keep the origin as doubles. A drag usually moves only a pixel or two per event, and at zoom 8 on a 332 px map one pixel is 16 / 332 ≈ 0.05 cells. Integer cells would swallow slow drags entirely. GuiGraphics.blit already takes its u and v offsets as floats, so a fractional origin can be passed straight through.

I could instead clip the full-size blit with a scissor rectangle and scale it up. That would need enable and disable scissor calls and a pose transform, and the marker and tooltip would still need the same window arithmetic. Blitting the sub-rectangle directly is simpler. The blit draws the window into the mapSize square by passing viewX and viewZ as the offsets and the window size as the region, with the texture size still GRID. Nearest sampling on the dynamic texture keeps each cell a crisp block.

The mouse handlers need the map rectangle, but it is computed as locals inside render from the current width and height. I do not want to duplicate the layout arithmetic. So render copies mapX, mapY and mapSize into lastMapX, lastMapY and lastMapSize, and the handlers read those. Before the first render they are all zero. isHoveringMap then returns false, because mouseX < mapX + 0 can never hold together with mouseX >= mapX. So no handler acts, and nothing divides by zero. After a resize, init runs again and the next frame refreshes the rectangle. The zoom state is kept across the resize, which is what I want.

Zooming should keep the cell under the cursor in place. Let fx be the cursor's fraction across the map. The cell under it is viewX + fx * oldSize, and I want the same cell at the same fraction of the new window. So the new origin is viewX + fx * (oldSize - newSize). Take the cursor at the centre of a 332 px map, fx = 0.5, and zoom from 1 to 2. viewX becomes 0 + 0.5 * (128 - 64) = 32, and the window covers cells 32 to 96 with cell 64 still in the middle. Scrolling out reverses this. Afterwards clampView keeps the origin between 0 and GRID minus the window size, so the window never runs off the texture. At zoom 1 that range is just 0, so stepping back out always lands exactly on the full map.

I use only the sign of scrollY. Trackpads deliver small fractional values, and I want one zoom step per event, not a fraction of a step. Scrolling away from the map, or with a zero vertical delta, falls through to super.mouseScrolled so the screen behaves as before.

Panning starts only when the left button goes down on the map, which sets draggingMap. It ends in mouseReleased. Without that flag, a drag that starts in the header and moves over the map would suddenly shift the view. mouseDragged converts pixels to cells with viewSize / lastMapSize. It subtracts the result, because dragging the picture to the right moves the window left. At zoom 1 the clamp pins the origin to 0, so dragging does nothing, which is correct. A right-click on the map resets zoom to 1 and the origin to 0. That gives an obvious way back without scrolling out step by step.

The tooltip mapping moves into screenToCell. It computes viewOrigin + (mouse - mapOrigin) * viewSize / mapSize in doubles, floors it and clamps it to 0..127. At zoom 1 this gives the same cells as today. For 166 px in on a 332 px map, the old integer expression gives 166 * 128 / 332 = 64. The new one gives floor(0 + 64.0) = 64. The offset is never negative inside the hover rectangle, so floor agrees with integer division. At zoom 4 with the window starting at cell 32, the same spot gives 32 + 166 * 32 / 332 = 48. The world coordinates shown are still centerX + (gx - GRID / 2) * STEP, and the land or no-data lookup still uses gz * GRID + gx, so the rest of the tooltip is unchanged.

The player marker keeps its world-to-map fraction relX and relZ. It then expresses that position relative to the window: (relX * GRID - viewX) / viewSize. A player at centerX + 1024 has relX 0.75, which is cell 96. At zoom 1 the result is 96 / 128 = 0.75, placing the marker 249 px in on a 332 px map, exactly as now. At zoom 2 with viewX 64 it is (96 - 64) / 64 = 0.5, which is 166 px in. The out-of-range check now tests the window fraction, so a player outside the visible part gets no marker, just as a player outside the mapped square gets none today.

Once the map is zoomed, the player needs a cue that it is not the whole area. I draw the zoom factor, such as "4×", in the top-right corner of the map with a shadow so it reads on any colour. Nothing is drawn at zoom 1, so the default screen looks exactly as it does now. I use a plain string, as the legend's end labels do, rather than a new translation key that would need a language file.

Several comments go stale with this work. The class header now mentions zooming, panning and the reset. The blit comment describes the visible window rather than the whole texture. The marker example gains the zoomed case. The old tooltip scaling comment moves into screenToCell with both worked examples. The constructor, open, the texture handling, onClose and isPauseScreen are untouched. The test that only checks the open screen is an SSTMapScreen is unaffected.

A test should pin down four things. screenToCell at zoom 1 must match the old formula across the map. Zooming around a point must keep the cell under that point fixed, apart from clamping at the edges. clampView must keep the origin within 0 to GRID - viewSize after drags past every edge. The player marker fraction at zoom 1 must equal the old relX. A right-click must restore zoom 1 with the origin at 0, 0.

@@ -3,9 +3,10 @@
  * the current ENSO state. The constructor only stores the bytes; init registers a dynamic texture
  * and decodes every cell once, both into a pixel and into the float grid sstGrid, where land and
  * missing readings become NaN. Each render then draws the panel, the ENSO header, the scaled
- * texture, the player's position, a colour legend and, over the map, a tooltip that reads the grid
- * back for the cell under the mouse. onClose releases the texture, and the screen does not pause
- * the game.
+ * texture (or the zoomed part of it), the player's position, a colour legend and, over the map, a
+ * tooltip that reads the grid back for the cell under the mouse. Scrolling over the map zooms in
+ * around the cursor in steps of two up to MAX_ZOOM, dragging pans the zoomed view and a right-click
+ * returns to the full map. onClose releases the texture, and the screen does not pause the game.
  */
 package dev.dornerix.elnine.client.screen;
 
@@ -39,6 +40,10 @@
      * Land and no-data cells use this near-black so they blend into the panel.
      */
     private static final int OCEAN_BG = 0xFF060A12;
+    /**
+     * Highest zoom factor; at 8 the view shows GRID / 8 = 16 cells per side.
+     */
+    private static final int MAX_ZOOM = 8;
 
     /**
      * Forces a sign on positive values: 0.5 prints as +0.5 and -1.23 as -1.2.
@@ -59,6 +64,23 @@
 
     private DynamicTexture mapTexture;
     private ResourceLocation mapTextureId;
+
+    /**
+     * Zoom factor of the map view: 1 shows all GRID cells per side, MAX_ZOOM shows GRID / MAX_ZOOM.
+     */
+    private int zoom = 1;
+    /**
+     * Top-left corner of the visible window, in cells; fractional so that slow drags still pan.
+     */
+    private double viewX;
+    private double viewZ;
+    /**
+     * Map rectangle from the last render, used to translate mouse input into cells.
+     */
+    private int lastMapX;
+    private int lastMapY;
+    private int lastMapSize;
+    private boolean draggingMap;
 
     public SSTMapScreen(int centerX, int centerZ, int seaLevel, byte[] cells) {
         super(Component.translatable("screen.elnine.sst_map.title"));
@@ -133,6 +155,9 @@
         int mapSize = Math.min(panelW - 24, panelH - 100);
         int mapX = panelX + (panelW - mapSize) / 2;
         int mapY = panelY + 52;
+        lastMapX = mapX;
+        lastMapY = mapY;
+        lastMapSize = mapSize;
 
         graphics.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xCC0A0E14);
         graphics.renderOutline(panelX, panelY, panelW, panelH, 0xFF3A6EA8);
@@ -141,11 +166,15 @@
 
         // Guards a render that happens before init has registered the texture.
         if (mapTextureId != null) {
-            // Stretches the whole 128×128 texture onto a mapSize square.
-            graphics.blit(mapTextureId, mapX, mapY, mapSize, mapSize, 0, 0, GRID, GRID, GRID, GRID);
+            // Stretches the visible viewSize × viewSize window of the 128×128 texture onto a
+            // mapSize square; at zoom 1 that window is the whole texture.
+            int viewSize = viewSize();
+            graphics.blit(mapTextureId, mapX, mapY, mapSize, mapSize, (float) viewX, (float) viewZ,
+                    viewSize, viewSize, GRID, GRID);
         }
 
         drawPlayerMarker(graphics, mapX, mapY, mapSize);
+        drawZoomLabel(graphics, mapX, mapY, mapSize);
         drawLegend(graphics, panelX + 12, mapY + mapSize + 8, panelW - 24);
 
         graphics.drawString(font, Component.translatable("screen.elnine.sst_map.ready"),
@@ -189,14 +218,20 @@
         // the map covers GRID * STEP = 4096 blocks centred on the sample point
         double relX = (minecraft.player.getX() - (centerX - 2048.0)) / 4096.0;
         double relZ = (minecraft.player.getZ() - (centerZ - 2048.0)) / 4096.0;
-        // A player outside the mapped square gets no marker rather than one clamped to the edge.
-        if (relX < 0 || relX > 1 || relZ < 0 || relZ > 1) {
-            return;
-        }
-        // For example, a player at centerX + 1024 gives relX = 3072 / 4096 = 0.75, so on a 332 px
-        // map the marker sits 249 px from the left edge.
-        int px = mapX + (int) (relX * mapSize);
-        int pz = mapY + (int) (relZ * mapSize);
+        // The position is then expressed relative to the visible window, which at zoom 1 is the
+        // whole map.
+        int viewSize = viewSize();
+        double viewRelX = (relX * GRID - viewX) / viewSize;
+        double viewRelZ = (relZ * GRID - viewZ) / viewSize;
+        // A player outside the visible square gets no marker rather than one clamped to the edge.
+        if (viewRelX < 0 || viewRelX > 1 || viewRelZ < 0 || viewRelZ > 1) {
+            return;
+        }
+        // For example, a player at centerX + 1024 gives relX = 3072 / 4096 = 0.75, cell 96; at
+        // zoom 1 on a 332 px map the marker sits 249 px from the left edge, and at zoom 2 with
+        // viewX 64 it sits (96 - 64) / 64 = 0.5 of the way across, 166 px in.
+        int px = mapX + (int) (viewRelX * mapSize);
+        int pz = mapY + (int) (viewRelZ * mapSize);
         // A white 5×5 square with a black 3×3 square inside keeps the marker visible on any
         // colour.
         graphics.fill(px - 2, pz - 2, px + 3, pz + 3, 0xFFFFFFFF);
@@ -230,10 +265,8 @@
     }
 
     private void drawHoverTooltip(GuiGraphics graphics, int mouseX, int mouseY, int mapX, int mapY, int mapSize) {
-        // Screen pixels are scaled back to cells: on a 332 px map, 166 px in gives 166 * 128 / 332
-        // = 64; the clamp keeps the result inside 0..127.
-        int gx = Mth.clamp((mouseX - mapX) * GRID / mapSize, 0, GRID - 1);
-        int gz = Mth.clamp((mouseY - mapY) * GRID / mapSize, 0, GRID - 1);
+        int gx = screenToCell(mouseX, mapX, mapSize, viewX);
+        int gz = screenToCell(mouseY, mapY, mapSize, viewZ);
         // Cell 64 is the centre, so it maps to centerX; cell 0 maps to centerX - 2048, the same
         // origin the player marker uses.
         int worldX = centerX + (gx - GRID / 2) * STEP;
@@ -264,6 +297,100 @@
         graphics.drawString(font, line2, tx + 4, ty + 14, 0xCCCCCC, false);
     }
 
+    private int viewSize() {
+        return GRID / zoom;
+    }
+
+    private void clampView() {
+        int viewSize = viewSize();
+        viewX = Mth.clamp(viewX, 0.0, GRID - viewSize);
+        viewZ = Mth.clamp(viewZ, 0.0, GRID - viewSize);
+    }
+
+    private int screenToCell(int mouse, int mapOrigin, int mapSize, double viewOrigin) {
+        // Screen pixels are scaled back to cells within the visible window: at zoom 1 on a 332 px
+        // map, 166 px in gives 166 * 128 / 332 = 64; at zoom 4 with the window starting at cell 32,
+        // the same spot gives 32 + 166 * 32 / 332 = 48. The clamp keeps the result inside 0..127.
+        double cell = viewOrigin + (mouse - mapOrigin) * (double) viewSize() / mapSize;
+        return Mth.clamp(Mth.floor(cell), 0, GRID - 1);
+    }
+
+    private void drawZoomLabel(GuiGraphics graphics, int mapX, int mapY, int mapSize) {
+        // Nothing is shown at zoom 1, where the map already covers the full area.
+        if (zoom == 1) {
+            return;
+        }
+        String label = zoom + "×";
+        graphics.drawString(font, label, mapX + mapSize - font.width(label) - 4, mapY + 4, 0xFFFFFF, true);
+    }
+
+    private void zoomAround(int newZoom, double mouseX, double mouseY) {
+        if (newZoom == zoom) {
+            return;
+        }
+        // The cell under the cursor stays under the cursor: it sits at viewX + fx * oldSize before
+        // and must sit at the same fraction fx of the new window afterwards.
+        double fx = (mouseX - lastMapX) / lastMapSize;
+        double fz = (mouseY - lastMapY) / lastMapSize;
+        int oldSize = viewSize();
+        zoom = newZoom;
+        int newSize = viewSize();
+        viewX += fx * (oldSize - newSize);
+        viewZ += fz * (oldSize - newSize);
+        clampView();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the sign of the scroll counts, so one event is one zoom step even on a trackpad.
+        if (scrollY != 0 && isHoveringMap((int) mouseX, (int) mouseY, lastMapX, lastMapY, lastMapSize)) {
+            int newZoom = scrollY > 0 ? Math.min(zoom * 2, MAX_ZOOM) : Math.max(zoom / 2, 1);
+            zoomAround(newZoom, mouseX, mouseY);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (isHoveringMap((int) mouseX, (int) mouseY, lastMapX, lastMapY, lastMapSize)) {
+            if (button == 0) {
+                draggingMap = true;
+                return true;
+            }
+            if (button == 1) {
+                // Right-click returns to the full, unzoomed map.
+                zoom = 1;
+                viewX = 0;
+                viewZ = 0;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingMap && button == 0) {
+            // Dragging moves the picture with the cursor, so the window moves the opposite way.
+            double cellsPerPixel = (double) viewSize() / lastMapSize;
+            viewX -= dragX * cellsPerPixel;
+            viewZ -= dragY * cellsPerPixel;
+            clampView();
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingMap) {
+            draggingMap = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public void onClose() {
         // The texture is released from the manager before being closed, so the id no longer points
